The code in AstrolabeAnalysisQuestionAdapter that creates rows and counts them repeats itself. The same inflation steps are written out separately for the head, foot and body rows, and the two fixed rows are added in separate branches for a null and a non-null list. Simplify both so that the head, items, foot arrangement is easy to read and change. The rows shown must stay exactly the same.

onCreateViewHolder decides between three row kinds, and each path does the same work: it calls LayoutInflater.from(context), stores the inflated binding in a local called binding, and returns a holder wrapped around it. Only the binding class and the holder class differ, yet those two names are buried in three near-identical blocks, two inside an if chain and one after it. getItemCount has a smaller form of the same problem. It branches on list == null and writes the constant 2 in both arms, although the rule is simply the number of items plus the head and the foot. The non-null arm also needs list!!, because list is a mutable property and the compiler cannot smart-cast it after the check.

In onCreateViewHolder I want one inflater and a single when over viewType, so that each row kind is one branch pairing a binding with its holder. The first matching branch wins, so the order has to stay the same: 0 first, then itemCount - 1, then everything else. In getItemCount, (list?.size ?: 0) + 2 treats a null list as an empty one and states the two fixed rows once. It also reads list only once, so the assertion is no longer needed.

I considered introducing separate constants for head, foot and body view types, which is the more usual shape for an adapter like this. However, the comments here say that the view type equals the adapter position and that a holder is therefore never reused at another position. Changing that would alter recycling, which goes well beyond a tidy-up. I also leave the inflate calls without a parent, as they are now, because passing the parent could change the layout params of the rows and so their appearance. The constructor is not involved, so AstrolabeAnalysisQuestionFragment can keep building the adapter with its position, activity, list and listener.

With a list of 3 items, getItemCount gives 5 today through the else arm, and 3 + 2 gives 5 afterwards. View type 0 then builds ViewHolderHead, 4 matches itemCount - 1 and builds ViewHolderFoot, and 1 to 3 build ViewHolder, both before and after. With a null list the count is 2 today from the first arm, and 0 + 2 afterwards, so view type 1 still builds the foot. An empty list gives the same result as null in both forms. Because the count is never below 2, itemCount - 1 is at least 1 and cannot collide with the head branch.

A test should pin down the count for a null list, an empty list and a list of 3 items, and the holder class created for the first, a middle and the last view type. The null case matters most, since it is the one that moves from its own branch into the shared expression. The comments in getItemCount should still explain the two fixed rows and keep the example of 3 items, because the bare 2 would otherwise be unexplained.

@@ -36,18 +36,13 @@
      * 1 is the foot. With a null or empty list itemCount is 2, so type 1 builds the foot.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val binding =
-                ItemAstrolabeAnalysisQuestionHeadBinding.inflate(LayoutInflater.from(context))
-            return ViewHolderHead(binding)
-        } else if (viewType == itemCount - 1) {
-            val binding =
-                ItemAstrolabeAnalysisQuestionFootBinding.inflate(LayoutInflater.from(context))
-            return ViewHolderFoot(binding)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            0 -> ViewHolderHead(ItemAstrolabeAnalysisQuestionHeadBinding.inflate(inflater))
+            itemCount - 1 ->
+                ViewHolderFoot(ItemAstrolabeAnalysisQuestionFootBinding.inflate(inflater))
+            else -> ViewHolder(ItemAstrolabeAnalysisQuestionBinding.inflate(inflater))
         }
-        val binding =
-            ItemAstrolabeAnalysisQuestionBinding.inflate(LayoutInflater.from(context))
-        return ViewHolder(binding)
     }
 
     /**
@@ -101,14 +96,9 @@
     }
 
     override fun getItemCount(): Int {
-        // head and foot rows are always present
-        return if (list == null) {
-            2
-        } else {
-            // For example, a list of 3 items gives 5 rows: head, three items, foot.
-            list!!.size + 2
-        }
-
+        // head and foot rows are always present, and a null list counts as empty
+        // For example, a list of 3 items gives 5 rows: head, three items, foot.
+        return (list?.size ?: 0) + 2
     }
 
     /**
